The helper can hand back every channel or every channel of one playlist, but it cannot find channels by name. A playlist often holds hundreds or thousands of entries, so a screen that wants to offer a search box has to load the whole list and filter it itself. We want a way to ask for the channels whose title contains what the user typed, either across all saved playlists or within a single one. Several words should narrow the result, letter case should not matter, and characters such as % or _ should match literally. The results should keep the playlist's own order.

Today the read side of this helper offers getAllChannels, which calls channels with no where clause, and getChannels, which restricts channels to one id_playlist. Both go through the package-private channels method, which queries the channel table for id_chaine, title, path and logoUrl and sorts by id_chaine. There is no way to filter on title, so any search has to pull every row into a list and test each Channel in memory. For a large imported playlist that means building thousands of objects only to throw most of them away.

The natural place to do the filtering is the query itself, because channels already accepts a where string and its arguments. A search then needs only a where clause built from the user's text, and it gets the existing cursor handling and the id_chaine ordering for free. I prefer that to adding a second cursor loop, since a second loop could drift from the first in column order or sort order.

I want two public entry points that mirror the existing pair. One, searchChannels(String query), matches across every playlist as getAllChannels does. The other, searchChannels(int playlistId, String query), adds "id_playlist = ?" in front of the title filter, as getChannels does, and binds the id as a string in the same way. When the query is null or blank, each one returns exactly what its unfiltered counterpart returns. A search box that has just been cleared then shows the full list again, and callers need no special case.

For matching I use SQLite's LIKE with a contains pattern, the word wrapped in percent signs. With SQLite's default settings, LIKE ignores case for ASCII letters, which covers the usual channel names such as "HD" against "hd". The query is trimmed and split on runs of whitespace. Each word becomes its own "title LIKE ?" test, and the tests are joined with AND, so every word has to appear somewhere in the title, in any order. A single LIKE on the whole phrase would miss "Sport 1 HD" for the input "sport hd", and that kind of mismatch is exactly what people type into IPTV lists.

The user's text is bound as an argument, never concatenated into the SQL, but LIKE still treats % and _ inside the argument as wildcards. Without escaping, "100%" would behave like a prefix search and match "1000 Films", and an underscore would match any single character. I add an ESCAPE clause with a backslash, held in one constant, and prefix every %, _ and backslash in each word with it. The SQL literal is a plain one-character string, since SQL gives no special meaning to backslash, and the same constant feeds both the clause and the pattern builder so the two cannot disagree.

Two examples make this concrete. Take "sport hd". Today there is no search at all, and a caller would need getAllChannels plus its own loop. With the new code, the words are "sport" and "hd". The where clause is two "title LIKE ? ESCAPE '\'" tests joined by AND, and the arguments are "%sport%" and "%hd%", so "Sport 1 HD" matches and "Sport 2" does not. Take "100%". The single argument becomes "%100\%%". The escaped percent sign matches only a literal percent sign, so a title containing "100%" matches and "1000" does not. For the playlist-scoped form with id 3 and "news", the arguments are "3" followed by "%news%".

Edge cases. A channel whose title is NULL makes the LIKE test NULL, so the row is left out of every non-empty search. It still appears for a blank query, because that path reuses the unfiltered methods. Leading and trailing spaces are ignored by the trim, and several spaces between words count as one separator because the split uses one or more whitespace characters. An unknown playlist id simply yields an empty list, as getChannels already does for id 0. Non-ASCII letters compare case-sensitively under LIKE, a limit I accept here rather than pulling in a collation or an extra library.

I keep the helpers small, package-private like channels itself, and static. One splits the query into words, one builds the AND-joined filter for a given word count, and one turns each word into an escaped contains pattern. The playlist-scoped search copies the pattern arguments after the id into a single array, so the placeholders line up with "id_playlist = ?" coming first. Nothing in the schema changes and the database version stays at 1, so existing files keep working and onUpgrade needs no work.

I also considered adding a LIMIT or an index on title. An index would need a schema change, and with onUpgrade empty it would never reach databases that already exist, so I leave it out. LIMIT is a separate concern that no current caller asks for. The sort stays on id_chaine for searches as well, which keeps matches in the order the playlist listed them. I update the comment in channels to say so, and the class header gains a sentence noting that titles can be searched.

None of the existing methods change behaviour. getAllChannels, getChannels and channels keep their signatures and results, so the single-activity screen, the gallery fragment and the playlist tests see the same lists as before. The new search methods are purely additive.

A test should pin down the cases that can go wrong. It should insert a playlist with titles such as "Sport 1 HD", "Sport 2", "1000 Films" and "100% Music" and check the following. "sport hd" returns only the first. "SPORT" returns both sport channels in insertion order. "100%" returns only "100% Music". A blank or null query returns the same size as getAllChannels. A second test should import two playlists and confirm that the scoped form returns matches from one id only, while the global form returns matches from both.

@@ -2,7 +2,8 @@
  * Keeps imported playlists and their channels in a SQLite file with two tables linked by
  * id_playlist, where the playlist URL is unique. An import calls addPlaylist, then insertChannels,
  * then commit on the same helper, because addPlaylist leaves its transaction open. Reads return
- * lists built from cursors, and deletion removes a playlist together with its channels.
+ * lists built from cursors, and deletion removes a playlist together with its channels. Channel
+ * titles can be searched by words, across all playlists or within one.
  */
 package database;
 
@@ -23,6 +24,9 @@
 
 /** The saved playlists and their channels. */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Escape character for LIKE patterns, so a % or _ typed by the user matches itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelper(Context context) {
         // Version 1. Because onUpgrade does nothing, a higher version would keep the old tables
@@ -128,6 +132,16 @@
         return channels(null, null);
     }
 
+    /**
+     * The channels of every playlist whose title contains every word of query, ignoring ASCII
+     * case. A null or blank query returns the same list as getAllChannels.
+     */
+    public ArrayList<Channel> searchChannels(String query) {
+        String[] words = words(query);
+        if (words.length == 0) return getAllChannels();
+        return channels(titleFilter(words.length), likeArgs(words));
+    }
+
     /** The channels of one playlist. */
     public ArrayList<Channel> getChannels(int playlistId) {
         // For example, id 3 binds as the string "3". Id 0 matches nothing, since AUTOINCREMENT
@@ -135,12 +149,54 @@
         return channels("id_playlist = ?", new String[]{String.valueOf(playlistId)});
     }
 
+    /** Like searchChannels(String), limited to one playlist; a blank query gives getChannels. */
+    public ArrayList<Channel> searchChannels(int playlistId, String query) {
+        String[] words = words(query);
+        if (words.length == 0) return getChannels(playlistId);
+        // The id comes first so the arguments line up with the placeholders of the where clause.
+        String[] args = new String[words.length + 1];
+        args[0] = String.valueOf(playlistId);
+        System.arraycopy(likeArgs(words), 0, args, 1, words.length);
+        return channels("id_playlist = ? AND " + titleFilter(words.length), args);
+    }
+
     ArrayList<Channel> channels(String where, String[] args) {
         ArrayList<Channel> channels = new ArrayList<>();
-        // Sorted by id_chaine, which follows insertion and so keeps the playlist's own order.
+        // Sorted by id_chaine, which follows insertion and so keeps the playlist's own order, for
+        // searches as well.
         try (Cursor c = getReadableDatabase().query("channel", new String[]{"id_chaine", "title", "path", "logoUrl"}, where, args, null, null, "id_chaine")) {
             while (c.moveToNext()) channels.add(new Channel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
         }
         return channels;
     }
+
+    /** The whitespace-separated words of query, or none for a null or blank query. */
+    static String[] words(String query) {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().split("\\s+");
+    }
+
+    /** One LIKE test on title per word, all of which must hold. */
+    static String titleFilter(int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append("title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return where.toString();
+    }
+
+    /** Each word as a contains pattern, with %, _ and the escape character matching themselves. */
+    static String[] likeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            StringBuilder pattern = new StringBuilder("%");
+            for (char ch : words[i].toCharArray()) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+                pattern.append(ch);
+            }
+            args[i] = pattern.append('%').toString();
+        }
+        return args;
+    }
 }
